The network diagnosis test spells out the same fetch, parse and element conversion each time it reads a kind of backend record, which buries what each loop looks for. Reading records should be expressed once, with the test still selecting and checking exactly the same data.

Two loops in the network diagnosis test start from the same long expression: ask the test backend for a kind of record, parse the returned string, take it as a JSON array. Each then has to turn a generic JsonElement into a JsonObject. The first loop does that twice inside its body, once for the user_lid comparison and once to reach result; the second spends a line of its own on it. The only thing that really differs at the start of the loops is the kind, network_diagnoses or cos_files.

I want one private static helper that takes the kind and returns a list of JsonObject, sitting beside nextStarted. I considered a helper that returns only the parsed array, but both loops would then still convert every element, which is half of the repetition. Moving the matching conditions into the helper goes too far the other way: one loop keeps the last match and the other accumulates a flag, so those rules belong where they are. The helper declares throws Exception, as openMore does, so whatever starting the backend may throw still reaches the test.

Take a network_diagnoses answer of [{"user_lid":"7","result":{"user_lid":"7"}}] with lid equal to "7". Today the element is converted, compared, converted again, and result becomes the inner object. With the helper the loop receives the object directly and ends with the same inner object. For an answer of [] neither form enters the loop, so result stays null and uploaded stays false.

Order matters in the first loop, because a later match replaces an earlier one, so the list has to keep the array's order; appending to an ArrayList does. The conversion now happens for all elements before the loop body runs, but neither loop leaves early, so every element is converted today as well. This is test code, and the existing assertions already pin the outcome, so no new case is needed.

@@ -61,6 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity_.class);
         intent.putExtra("invite_url", info.getInvite_user_url());
         return Start.open(intent, 500);
+    }
+
+    /** The test backend's records of one kind, in the order it lists them. */
+    private static List<JsonObject> records(String kind) throws Exception {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement each : JsonParser.parseString(Backend.start().records(kind)).getAsJsonArray()) {
+            records.add(each.getAsJsonObject());
+        }
+        return records;
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -128,9 +137,9 @@
         JsonObject result = null;
         // The loop goes through every recorded diagnosis and keeps the last one whose user_lid is
         // this account's.
-        for (JsonElement each : JsonParser.parseString(Backend.start().records("network_diagnoses")).getAsJsonArray()) {
-            if (each.getAsJsonObject().get("user_lid").getAsString().equals(lid)) {
-                result = each.getAsJsonObject().getAsJsonObject("result");
+        for (JsonObject each : records("network_diagnoses")) {
+            if (each.get("user_lid").getAsString().equals(lid)) {
+                result = each.getAsJsonObject("result");
             }
         }
         assertEquals(lid, result.get("user_lid").getAsString());
@@ -148,8 +157,7 @@
         assertEquals("TimAV error,code: 1003 msg: no AV server to test", speed.get("status_msg").getAsString());
 
         boolean uploaded = false;
-        for (JsonElement each : JsonParser.parseString(Backend.start().records("cos_files")).getAsJsonArray()) {
-            JsonObject file = each.getAsJsonObject();
+        for (JsonObject file : records("cos_files")) {
             // With |=, one matching record is enough, and later records cannot reset the flag. A
             // match needs the log bucket, a path under the user's lid, the dated log name and a
             // size equal to the 13 bytes written.
